The product video screen pays no attention to whether anyone is watching. Once the user leaves it, nothing pauses the web player, and a live link that arrives late still starts loading in the background. While a video does play, the display can time out in the middle of it, and closing the screen never releases the page.

Please make playback follow the screen. It should pause when the screen is no longer visible, hold a late link until the user returns, keep the display awake only while the video plays, and leave nothing of the page behind on close.

The activity hosts a web player, but playback has no connection to the activity's lifecycle. The only teardown is in `onDestroy`, which stops the Volley queue and sets `requestQueue` to null. Nothing calls `onPause`, `onResume` or `destroy` on the WebView, so a page that is playing when the user presses Home gets no signal from this class that its screen has gone.

The second gap is in `playVideo`, which passes its argument to `loadUrl` unconditionally. For the Vimeo live type the link is fetched first, and `CallbackDispatcher` calls `playVideo` when it has the video URL. That moment depends on the network, not on the user. If the user leaves while the request is in flight, the page loads behind another app and may start playing there.

The third gap is the display. `onStateChange` stores the integer in `playerState` and does nothing else, although 1 is documented as the playing state. A product video gets no touches while it is being watched, so the system's normal display timeout applies in the middle of playback. The information needed to prevent that already reaches this class.

All three gaps come down to one fact that the class does not track: whether the screen is started. I add a private `isScreenStarted` flag, set in `onStart` and cleared in `onStop`, and let everything else depend on it. `onStop` pauses the WebView and `onStart` resumes it. The first `onStart` resumes a WebView that was never paused, which is harmless.

I choose `onStop` over the activity's own `onPause` deliberately. A paused activity can still be fully visible, for example in multi-window mode or under a translucent dialog, and stopping the video there would be a regression for somebody who is still watching. I also avoid `pauseTimers`, because it affects every WebView in the process and other screens may have their own. `WebView.onPause` acts on this page only. Its documentation calls it a best-effort pause that does not stop JavaScript, so the effect on the real player page still has to be checked on a device.

For the late link, `playVideo` looks at `isScreenStarted` first. If it is false, the URL goes into `pendingUrl` and the method returns. `onStart` then clears the field and calls `playVideo` again, which now reaches `loadUrl`. I put the check in `playVideo` and not in `startVideo`, because `CallbackDispatcher` calls `playVideo` directly and would bypass a check placed earlier. The signature stays the same, so that caller needs no change. Cancelling the request in `onStop` would be the alternative, but then the user would come back to a screen that had silently given up on the video.

Take a live link that arrives two seconds after the user has pressed Home. Under the present lines `playVideo` calls `loadUrl` at once, and the page loads while the activity is stopped. Under the new lines `isScreenStarted` is false, so `pendingUrl` holds the link and the WebView is left alone. When the user returns, `onStart` resumes the WebView, sets `pendingUrl` to null and loads the link exactly once. A second return finds null and loads nothing, so a running video is not restarted.

If two links arrive while the screen is stopped, the later one replaces the earlier one, which matches what two successive `loadUrl` calls would leave on the page. An empty link is still a non-null string, so it is held and passed on like any other. If `playVideo` runs before the first `onStart`, the link waits only until that `onStart`.

For the display I set `keepScreenOn` on the WebView from a small helper, `updateKeepScreenOn`, with the condition that the screen is started and `playerState` equals `STATE_PLAYING`. A window flag would also work, but the view property belongs to the view that shows the video and needs no separate set and clear calls. Suppose the page reports 1 and later 2. Today `playerState` becomes 1 and then 2, and `keepScreenOn` is never touched. With the change it becomes true after the 1 and false after the 2, so a paused video lets the display time out as usual.

Threading needs care here. The page calls `onStateChange` through the JavaScript interface on a background thread, while `keepScreenOn` must be set on the UI thread, so the method posts the helper with `runOnUiThread`. The helper reads the field instead of a captured argument, so it always applies the latest report. `onStart` and `onStop` call the same helper from the UI thread without any post that would order the access, and for that reason `playerState` becomes `@Volatile`. It remains a public property with the same accessors.

A state report can still arrive while the activity is stopped, since JavaScript may keep running. In that case the value is stored, the helper computes false because `isScreenStarted` is false, and the next `onStart` evaluates the stored value again. If the page pauses itself and reports it in the background, the display is therefore not held awake on return. If the page stops without reporting anything, `playerState` stays at 1 and the display would stay awake on return until the next report. I accept that, because the page's report is the only source this class has.

In `onDestroy` the page has to be released as well. I remove the "Player" interface, detach the WebView from its parent and then call `destroy`, all before `super.onDestroy()`, while `binding` is still certain to be usable. Detaching comes first because a WebView should not be destroyed while it is attached to the view hierarchy. A response delivered after this point is harmless to the page: `onStop` has already cleared the flag, so `playVideo` only stores the string and never calls `loadUrl` on a destroyed WebView.

A test should move the activity through its lifecycle and pin down four things. `playVideo` while stopped must not load, and the following start must load that link once and only once. `playVideo` while started must load immediately, as it does today. `keepScreenOn` must be true only for state 1 on a started screen, including when the state changes while stopped. Finally, `playVideo` after `onDestroy` must not reach the WebView. Whether the sound really stops has to be confirmed by hand with both a direct link and a live one.

@@ -2,15 +2,19 @@
  * Plays a product video in a WebView whose page script reports readiness, state and time through a
  * "Player" JavaScript interface. startVideo loads the link directly or, for the Vimeo live type,
  * fetches it first over a Volley queue built on first use, setting awaitingClip beforehand;
- * CallbackDispatcher receives the response. onReady and onStateChange only store fields, while
- * onTime posts the text to the UI thread. hideControls fades the control bar out, and onDestroy
- * stops the queue.
+ * CallbackDispatcher receives the response. onReady only stores a field, onStateChange also updates
+ * whether the display stays awake, and onTime posts the text to the UI thread. hideControls fades
+ * the control bar out.
+ *
+ * Playback follows the screen: onStop pauses the page, and a link that arrives while the screen is
+ * stopped waits for onStart. onDestroy stops the queue and releases the page.
  */
 package com.torritra.ui.activity.exhibitorcentral
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.webkit.JavascriptInterface
@@ -40,8 +44,20 @@
      * Set true when the page reports onReady and is not reset in this class.
      */
     var isPlayerReady = false
-    /** 1 while the web player plays. */
+    /**
+     * STATE_PLAYING while the web player plays. It is written on a WebView background thread and
+     * read on the UI thread.
+     */
+    @Volatile
     var playerState = 0
+    /**
+     * True between onStart and onStop. Only used on the UI thread.
+     */
+    private var isScreenStarted = false
+    /**
+     * The link playVideo received while the screen was stopped, or null when none is waiting.
+     */
+    private var pendingUrl: String? = null
     val showAnimation: Animation = AlphaAnimation(0f, 1f).apply { duration = 300 }
     /**
      * Used by hideControls. It fades from opaque to transparent over 300 ms.
@@ -52,6 +68,8 @@
     companion object {
         const val INIT_MARKER = 0
         const val CODE = 14
+        /** The state the page reports while the video plays. */
+        private const val STATE_PLAYING = 1
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -64,6 +82,28 @@
         binding.webView.setOnClickListener(ScreenClickListener(this))
         binding.ivPlay.setOnClickListener(ScreenActionClickListener(this))
         binding.ivClose.setOnClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        binding.webView.onResume()
+        updateKeepScreenOn()
+        // The waiting link is cleared before it is loaded, so a later return to the screen does not
+        // restart the video.
+        pendingUrl?.let { url ->
+            pendingUrl = null
+            playVideo(url)
+        }
+    }
+
+    override fun onStop() {
+        // The page is paused here and not in onPause, because a paused activity can still be
+        // visible, for example in multi-window mode.
+        isScreenStarted = false
+        updateKeepScreenOn()
+        binding.webView.onPause()
+        super.onStop()
     }
 
     fun startVideo() {
@@ -81,8 +121,21 @@
         })
     }
 
+    /**
+     * Loads the link, or keeps it for onStart when the screen is stopped. A fetched link can arrive
+     * after the user has left, and it must not start playing in the background.
+     */
     fun playVideo(url: String) {
+        if (!isScreenStarted) {
+            pendingUrl = url
+            return
+        }
         binding.webView.loadUrl(url)
+    }
+
+    /** Keeps the display awake only while the video plays on a started screen. UI thread only. */
+    private fun updateKeepScreenOn() {
+        binding.webView.keepScreenOn = isScreenStarted && playerState == STATE_PLAYING
     }
 
     fun hideControls() {
@@ -104,6 +157,8 @@
     fun onStateChange(state: Int) {
         // Holds whatever integer the page sends, without checking it.
         playerState = state
+        // Called on a WebView background thread, but keepScreenOn belongs to the UI thread.
+        runOnUiThread { updateKeepScreenOn() }
     }
 
     @JavascriptInterface
@@ -118,6 +173,11 @@
         // Stops the queue's dispatcher threads before the activity is torn down.
         requestQueue?.stop()
         requestQueue = null
+        // The WebView has to leave its parent before it is destroyed.
+        val webView = binding.webView
+        webView.removeJavascriptInterface("Player")
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
         super.onDestroy()
     }
 }
